LanDao's default-language selection runs two separate paths that each mark an entry checked and persist it, with a flag tying them together. get_cur_checked reuses one list variable for two meanings and ends in a ternary that mostly can't be reached. Please give each a single clear path with identical behaviour.

After seeding the twelve entries, createDefault walks languageList looking for the entry whose getLocal() equals the system language. On a match it calls setChecked(true) and update() on that entry and sets a have flag. If nothing matched, a separate block does the same two calls on languageList.get(0). So the "mark checked and persist" step is written twice, and the boolean only exists to stop both from running. get_cur_checked has a related tangle. It queries checked rows, and when none come back it reassigns languageList to the seeded list and loops for the checked entry. That return is always taken, so the final ternary only really serves the non-empty query case, while it reads as if it guards both.

For createDefault I will keep a single chosen reference, starting at languageList.get(0). The loop only moves it to the first matching entry, and setChecked(true) plus update() then run once on whatever was chosen. For get_cur_checked I will return languageList.get(0) first when the query gives a non-null, non-empty list. Otherwise I loop directly over createDefault() and return its checked entry, with a plain return null left as the unreachable tail. I don't want to fold the two methods into one shared helper, because createDefault must keep returning the full list and HelpActivity and BaseActivity depend only on get_cur_checked returning a Language.

Behaviour must stay exactly the same. Take a system language of "de". Today the loop hits the Deutsch entry, checks and updates it, sets have, and skips the fallback. With the change, chosen becomes that same entry and gets the same two calls. Take "ja". Today have stays false and index 0, English, is checked and updated. With the change, chosen is never reassigned, so English is checked and updated. In both cases exactly one update call happens per seeding. In get_cur_checked, a query returning one checked row gives that row before and after, and an empty or null result seeds the defaults and returns the checked entry in both versions.

A test should pin down that exactly one seeded entry is checked after createDefault, both for a matching locale and for an unmatched one. It should also check that get_cur_checked on an empty table returns that entry and seeds only once. The comments around both places need rewording so that they describe the single path.

@@ -150,21 +150,17 @@
 
         // Matching is exact string equality on the code, and the first match wins. update persists
         // the flag on the row saved above.
-        boolean have=false;
+        // Example: a system language of "ja" matches no entry, so English at index 0 stays the
+        // chosen one.
+        Language chosen = languageList.get(0);
         for (Language l : languageList){
             if (l.getLocal().equals(lan)){
-                l.setChecked(true);
-                l.update();
-                have=true;
+                chosen = l;
                 break;
             }
         }
-        // Example: a system language of "ja" matches no entry, so English at index 0 becomes the
-        // checked one.
-        if (!have){
-            languageList.get(0).setChecked(true);
-            languageList.get(0).update();
-        }
+        chosen.setChecked(true);
+        chosen.update();
         return languageList;
     }
     /**
@@ -218,18 +214,17 @@
     public Language get_cur_checked(){
         // Selects only rows whose checked flag is true.
         List<Language> languageList = new Select().from(Language.class).where(LanguageAdapter.checkedProperty.is(true)).queryList();
+        // If several rows are checked, the first returned by the query wins.
+        if (languageList!=null&&languageList.size()>0){
+            return languageList.get(0);
+        }
         // When nothing is checked, defaults are seeded and the loop returns the checked one.
-        // createDefault checks exactly one entry, so this return is always taken.
-        if (languageList==null||languageList.size()==0){
-            languageList = createDefault();
-            for (Language l : languageList){
-                if (l.isChecked()){
-                    return l;
-                }
+        // createDefault checks exactly one entry, so the null below is never reached.
+        for (Language l : createDefault()){
+            if (l.isChecked()){
+                return l;
             }
         }
-        // Reached only when the query found checked rows. If several are checked, the first
-        // returned by the query wins.
-        return languageList.size()>0?languageList.get(0):null;
+        return null;
     }
 }
